A caller that runs slow work through CancellableRunnable can only stop waiting when the work ends or someone cancels the monitor. If it passes no monitor and the work hangs, it waits forever. Let callers optionally give a time limit in milliseconds. When it expires, the work should be interrupted and the caller should get a TimeoutException. Existing calls must keep waiting without limit.

The waiting loop in run continues while result is still UNFINISHED and the monitor is not cancelled, sleeping in runnableExc.wait(20) between checks. Nothing in that condition relates to elapsed time. When the caller passes null, the method substitutes a NullProgressMonitor, which no user can cancel, so work that never comes back holds the calling thread indefinitely. At least one dialog does call run with null, so this is a real way of using the class.

I want the limit to be a per-call argument, because how long is too long depends on the request, and the amount of progress per poll is already passed that way. The two existing forms stay: the one taking a monitor and a work amount hands over to the new one with 0, which means no limit. A caller passing a work amount of 0 still reaches the same form as today and is not mistaken for one setting a limit. Cancelling the monitor from inside on expiry would be shorter, but the caller could no longer tell a user's cancel from slow work, and the cancel might reach other work sharing that monitor. A separate TimeoutException keeps the two apart, and since run already declares Exception, no signature has to widen.

The check belongs directly after the wait, where the loop wakes anyway. It fires only if the result is still UNFINISHED, runnableExc[0] is empty and the monitor is not cancelled. So a result, a failure of the work or a cancel that is seen in the same poll wins over the limit. On expiry I call interruptOther, as cancellation does, and throw without waiting for the thread to stop; work that ignores interruption may therefore still be running, and the Javadoc has to say so. The comment above the loop lists the ways it ends, so it needs the new one too.

Take work that needs ten seconds with a monitor nobody cancels. Today the caller waits the full ten seconds. With a limit of 50, the polls at about 20 and 40 ms find nothing to do, and the one at about 60 ms interrupts the work and throws with the message "Work not finished after 50 ms". With a limit of 0 the check is skipped and the caller waits ten seconds as before. The limit is thus only as fine as the 20 ms poll. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a limit such as Long.MAX_VALUE would overflow and expire at once.

Tests should pin down that sleeping work under a short limit gives TimeoutException and sees an interrupt, that quick work under a generous limit returns its result, that 0 and negative limits never expire, and that a cancel before the limit still gives InterruptedException. One ambiguity remains: work that itself throws a TimeoutException probably looks much the same to the caller, apart from the message, and I accept that.

@@ -1,6 +1,7 @@
 package com.ibm.cics.eclipse.common.jobs;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +111,21 @@
 		return run(monitor, 1);
 	}
 	public Object run(IProgressMonitor monitor, int work) throws Exception, InterruptedException {
+		return run(monitor, work, 0);
+	}
+
+	/**
+	 * Runs the work, but gives up waiting for it after a time limit. The work is interrupted when
+	 * the limit expires, but it may still be running when the TimeoutException is thrown.
+	 * 
+	 * @param monitor the monitor to report to and to check for cancellation, may be null
+	 * @param work the progress to report on each poll, zero or less for none
+	 * @param timeout the limit in milliseconds, zero or less to wait without limit
+	 * @return the result of the work
+	 * @throws TimeoutException if the work has not finished within the limit
+	 */
+	public Object run(IProgressMonitor monitor, int work, long timeout) throws Exception, InterruptedException {
+		final long started = System.nanoTime();
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
@@ -134,9 +150,17 @@
 
 		synchronized (runnableExc) {
 			// Polls every 20 ms rather than waiting for a notify, because the worker never
-			// notifies this lock; the loop ends when a result is set or the monitor is cancelled.
+			// notifies this lock; the loop ends when a result is set, the monitor is cancelled or
+			// the timeout, if there is one, expires.
 			while (result == UNFINISHED && !monitor.isCanceled()) {
 				runnableExc.wait(20);
+				// A result, a failure or a cancellation seen in this poll wins over the timeout.
+				// Elapsed time is scaled down, as scaling a large timeout up could overflow.
+				if (timeout > 0 && (System.nanoTime() - started) / 1000000 >= timeout
+						&& result == UNFINISHED && runnableExc[0] == null && !monitor.isCanceled()) {
+					executionStrategy.interruptOther();
+					throw new TimeoutException("Work not finished after " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if (result == UNFINISHED && monitor.isCanceled()) {
 					// On cancellation the worker thread is interrupted, but this method does not
 					// wait for it to stop, so the work may still be running when
